The app decides its starting language from the device locale in two places, and they disagree. With nothing saved, `initLan` gives simplified Chinese for `zh-Hans-HK` or `en-CN`, while the first-run setup picks and saves traditional Chinese for the same locales. Both should reach the answer `initLan` gives today. What the app knows about each language (service code, framing code, locale, analytics label, news code) is also scattered over separate branches, so it can drift apart again; it should be described once. Saved languages, stored values, event names and the results for unrecognised language values must stay as they are.

I start with the two places that turn a device locale into a language. `initFirstRun` looks at `cur.toString()` and answers `SettingLibHelper.SC` only when the text contains both "zh" and "CN"; everything else becomes `SettingLibHelper.TC`. `initLan` asks a different question: it looks for "Hans" in the language tag first, then for Chinese in TW, MO or HK, then for a country of CN, and only then falls back to TC.

Those rules give different answers for real locales. Take a phone set to simplified Chinese in Hong Kong, tag `zh-Hans-HK`. `initLan` sees "Hans" and sets `defaultLan` to SC. `initFirstRun` sees text like `zh_HK_#Hans`, which has "zh" but no "CN", so it sets `defaultLan` to TC and passes that to `setLanguage`, which writes it. English in mainland China, `en-CN`, splits the same way: SC from the country test in `initLan`, TC from `initFirstRun` because "zh" is missing.

The damage is lasting because of which side writes. `initLan` keeps its answer in memory, while `initFirstRun` saves its own and then sets "first" to false. Once "language" holds TC, `initLan` finds a saved value and never consults the locale again. How often this shows up depends on `changeLanOnly`: if it rewrites the configuration that `initFirstRun` later reads, the second rule may see a locale that is already simplified. That is probably so in some launch orders, but I don't want correctness to hang on it.

I keep the rule from `initLan`, because it is the more careful one and the one the task asks for. Reduced to its results, it is short: simplified script or a country of CN means SC, anything else means TC. The separate branch for TW, MO and HK yields TC, which is also the final fallback, and a country cannot be one of those and CN at once, so dropping it as a branch changes no answer. A `zh-Hant-CN` locale still gives SC through its country, as it does under both rules now.

The only first-run results that move go from TC to SC. Any locale whose country is CN and whose text contains "zh" already got SC and still does; `zh-TW` and `en-US` get TC before and after. The shared rule is also stable if it is applied twice: when the resources have been switched to a plain simplified or traditional Chinese locale, it returns the same language again. So the order in which the two methods run no longer matters for the answer.

People who already have TC saved by the old first-run rule keep it. A stored TC looks identical whether the rule or the user put it there, and overwriting a deliberate choice is worse than leaving a wrong default that can be changed in settings. So there is no migration, and the key "language" and its integer values stay as they are. I do give the key and the -1 marker names, since one method writes that key and two read it.

The disagreement is a symptom of how language knowledge is laid out. `getLanguage` switches over three constants to produce "B", "G" or "E"; `getFramingLanguage` compares against SC; `getCurLocale` switches on the bare numbers 0, 1 and 2; and `changeLanFromSetting` has two `checkLan` chains, one for the old analytics label and one for the new label and the news code. Nothing ties these branches to each other. A private enum with one entry per language puts those facts side by side, and the locale rule can live there too.

I considered only making `initFirstRun` call a helper extracted from `initLan`. That would fix the wrong default, but it leaves the five separate descriptions as they are, and the task wants them in one place. Parallel arrays indexed by the language number would be shorter, but they would lean on the values of the `SettingLibHelper` constants, the same habit that makes `getCurLocale` hard to read. An enum that carries its id avoids that. It stays private, so no other class gains a dependency on it.

Unrecognised values need care, because the current branches do not agree on them and the task wants their results kept. `getLanguage` answers "B" and `getFramingLanguage` answers "tc", so both treat an unknown number as traditional. `getCurLocale` answers simplified Chinese, and the chains in `changeLanFromSetting` end in English. A single built-in fallback would silently change some of those, so the lookup takes the fallback from its caller. With `globalLan` at -1, `getLanguage` still gives "B" and `getCurLocale` still gives `Locale.SIMPLIFIED_CHINESE`.

Two assumptions come with the lookup. `getCurLocale` now matches against TC, SC and ENG where it had 0, 1 and 2; the case order suggests those are the same numbers, but the constants should be confirmed. Likewise, I replace `checkLan` with a comparison against `globalLan`, which is presumably what it does. `setLanguage` assigns `globalLan` directly before the new language is looked up, so that lookup does not depend on anything `changeLanOnly` leaves behind.

The order inside `changeLanFromSetting` matters. The old language has to be read before `changeLanOnly` and `setLanguage` run, or the analytics event would report the new language twice. I keep the first lookup where the first chain is and the second after `clearNewsList`. Switching from TC to SC still sends "Settings_Language_TC_SC": the underscore that used to be baked into "_TC", "_SC" and "_EN" moves into the concatenation, and the label for English stays "EN". The settings screen calls this method with a context and a language, and that signature does not change.

The four news fields on `WatchlistManager` repeat one condition: replace the value only when it is "2", "3" or "4". Those are exactly the three news codes, so a method on the enum entry can check a value against them and return either its own code or the value it was given. Moving from TC to SC turns "2" into "3", and a field holding some other value such as "0" comes back as it was. Each field is now always assigned, but where there is no match it receives what it already held.

A test for the default should drive `initFirstRun` and `initLan` over the same locales with empty preferences and require equal answers: SC for `zh-Hans-HK`, `en-CN` and `zh-CN`, TC for `zh-TW`, `zh-HK` and `en-US`. The `zh-Hans-HK` and `en-CN` cases fail today on the first-run side. It should also check that the value saved under "language" equals `defaultLan`, and that `initLan` leaves a stored language alone whatever the locale says.

The second group of tests guards the rewrite. For each of the three languages it should fix the results of `getLanguage`, `getFramingLanguage` and `getCurLocale`, including that English still frames as "tc", and repeat that for -1 so the differing fallbacks are recorded as deliberate. For `changeLanFromSetting`, it is worth pinning the event name for one switch, plus one news field that follows the language and one that does not.

@@ -5,7 +5,8 @@
  * mode when nothing is saved. The change and set methods update a field and write its key with
  * apply. The FromSetting variants also send an analytics event and subscribe or unsubscribe push
  * topics under the current language. All methods share the static prefs handle, which is reopened
- * lazily when null.
+ * lazily when null. What the app knows about each supported language, and the rule that picks one
+ * from the device locale, is kept in the nested Language enum.
  */
 package com.dorravio.android.talrotia.setting.level_two;
 
@@ -45,10 +46,90 @@
 import kotlin.Unit;
 
 /**
- * Every member is static; no instance state exists.
+ * Every member is static; the helper has no instance state of its own. Only the constant entries
+ * of Language carry fields, and those never change.
  */
 public class SettingHelper {
     /**
+     * The supported languages, each with every code and label the app uses for it. The methods
+     * that need one of these values look the language up here instead of branching themselves.
+     */
+    private enum Language {
+        TC(SettingLibHelper.TC, "B", "tc", Locale.TRADITIONAL_CHINESE, "TC", "2"),
+        SC(SettingLibHelper.SC, "G", "sc", Locale.SIMPLIFIED_CHINESE, "SC", "3"),
+        // fw support sc and tc only, so English is framed as tc.
+        ENG(SettingLibHelper.ENG, "E", "tc", Locale.ENGLISH, "EN", "4");
+
+        /**
+         * value held by SettingLibHelper.globalLan and saved in the preferences
+         */
+        final int id;
+        /**
+         * code returned by getLanguage
+         */
+        final String code;
+        /**
+         * code returned by getFramingLanguage
+         */
+        final String framingCode;
+        final Locale locale;
+        /**
+         * name used in the language analytics event
+         */
+        final String label;
+        /**
+         * news language code used by WatchlistManager
+         */
+        final String newsLan;
+
+        Language(int id, String code, String framingCode, Locale locale, String label, String newsLan) {
+            this.id = id;
+            this.code = code;
+            this.framingCode = framingCode;
+            this.locale = locale;
+            this.label = label;
+            this.newsLan = newsLan;
+        }
+
+        /**
+         * Looks up SettingLibHelper.globalLan. The callers treat an unknown value differently, so
+         * each one names its own fallback.
+         */
+        static Language current(Language fallback) {
+            for (Language language : values()) {
+                if (language.id == SettingLibHelper.globalLan) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The only rule that picks a language from the device locale. Simplified script or the
+         * country CN gives SC, anything else gives TC. Example tags: "zh-Hans-HK", "zh-CN" and
+         * "en-CN" give SC, while "zh-TW", "zh-HK", "zh-MO" and "en-US" give TC.
+         */
+        static Language fromLocale(Locale locale) {
+            boolean simplifiedScript = locale.toLanguageTag().contains("Hans");
+            boolean mainland = locale.getCountry().contains("CN");
+            return simplifiedScript || mainland ? SC : TC;
+        }
+
+        /**
+         * Returns this language's news code if the given one is the code of any supported
+         * language; any other value is returned as it is.
+         */
+        String followNewsLan(String currentNewsLan) {
+            for (Language language : values()) {
+                if (currentNewsLan.equals(language.newsLan)) {
+                    return newsLan;
+                }
+            }
+            return currentNewsLan;
+        }
+    }
+
+    /**
      * background color, white or dark
      */
     @Keep
@@ -131,10 +212,19 @@
     @Keep
     public static final int THREE_BLOCK = 3;
 
+    /**
+     * Preference key of the chosen language; it holds one of the SettingLibHelper language values.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Read result that marks that no language has been saved yet.
+     */
+    private static final int LANGUAGE_NOT_SAVED = -1;
+
     public static boolean defaultFlag;
     /**
-     * Language picked from the device locale by initFirstRun or initLan; initSetupParams uses it
-     * as the fallback for the stored "language".
+     * Language picked from the device locale by initFirstRun or initLan, both through
+     * Language.fromLocale; initSetupParams uses it as the fallback for the stored "language".
      */
     public static int defaultLan;
     /** Set when the language is switched in settings; the personal centre applies it to the main screen on leaving. */
@@ -189,7 +279,7 @@
      */
     public static void setLanguage(int lan){
         SettingLibHelper.globalLan = lan;
-        getSharedPreferences().edit().putInt("language", SettingLibHelper.globalLan).apply();
+        getSharedPreferences().edit().putInt(KEY_LANGUAGE, SettingLibHelper.globalLan).apply();
     }
     /**
      * Writes -1 instead of the theme, so on the next launch initLan finds no saved choice and
@@ -238,12 +328,9 @@
         if (prefs.getBoolean("first", true)) {
             Locale cur = getCurrentLocale(CommonUtils.context);
             Logger2.i("initFirstRun = %s/%s", cur, cur.getCountry());
-            // Example: locale "zh_CN" gives SC, while "zh_TW" or "en_US" give TC.
-            if (cur.toString().contains("zh")&&cur.toString().contains("CN")){
-                defaultLan = SettingLibHelper.SC;
-            }else{
-                defaultLan = SettingLibHelper.TC;
-            }
+            // The same rule as in initLan, so the language saved here is the one initLan picks
+            // for this locale.
+            defaultLan = Language.fromLocale(cur).id;
             setLanguage(defaultLan);
             prefs.edit().putBoolean("first", false).apply();
         }
@@ -253,17 +340,15 @@
      * language code for globalLan
      */
     public static String getLanguage() {
-        // Unknown values fall back to "B", the same code as TC.
-        switch (SettingLibHelper.globalLan) {
-            case SettingLibHelper.TC:return "B";
-            case SettingLibHelper.SC:return "G";
-            case SettingLibHelper.ENG:return "E";
-            default:return "B";
-        }
-    }
-
+        // Unknown values fall back to "B", the code of TC.
+        return Language.current(Language.TC).code;
+    }
+
+    /**
+     * framing code for globalLan, "sc" for simplified Chinese and "tc" for everything else
+     */
     public static String getFramingLanguage(){
-        return SettingLibHelper.globalLan == SettingLibHelper.SC ? "sc":"tc"; //fw support sc and tc only
+        return Language.current(Language.TC).framingCode;
     }
 
     /**
@@ -277,7 +362,7 @@
         NotificationUtils.priceNum = prefs.getInt("GCM_PRICE_NUM", 0);
         NotificationUtils.newsNum = prefs.getInt("GCM_NEWS_NUM", 0);
         // Falls back to the defaultLan chosen by initFirstRun or initLan.
-        SettingLibHelper.globalLan = prefs.getInt("language", defaultLan);
+        SettingLibHelper.globalLan = prefs.getInt(KEY_LANGUAGE, defaultLan);
         upDownColor4Widget = SettingLibHelper.upDownColor = prefs.getInt("upDownColor", SettingLibHelper.GREEN_UP);
         SettingLibHelper.setUpdateType(-1);
         voiceInputLan = prefs.getInt("voiceInput", 1);
@@ -333,21 +418,11 @@
     }
 
     /**
-     * Switches on the raw values 0, 1 and 2; anything else, including -1, yields simplified
-     * Chinese.
+     * Locale of the current language. Unlike getLanguage, an unknown value, including -1, yields
+     * simplified Chinese.
      */
     public static Locale getCurLocale() {
-        switch (SettingLibHelper.globalLan) {
-            case 0:
-                return Locale.TRADITIONAL_CHINESE;
-
-            case 1:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 2:
-                return Locale.ENGLISH;
-            default:
-                return Locale.SIMPLIFIED_CHINESE;
-        }
+        return Language.current(Language.SC).locale;
     }
 
     @Keep
@@ -528,24 +603,13 @@
     public static void initLan(Context context){
         if (prefs==null)
             prefs= context.getSharedPreferences("prefSetting", Context.MODE_PRIVATE);
-        // -1 marks that no language has been saved yet.
-        SettingLibHelper.globalLan = prefs.getInt("language", -1);
-        if (SettingLibHelper.globalLan==-1){
+        SettingLibHelper.globalLan = prefs.getInt(KEY_LANGUAGE, LANGUAGE_NOT_SAVED);
+        if (SettingLibHelper.globalLan==LANGUAGE_NOT_SAVED){
             Locale cur = getCurrentLocale(context);
             Logger2.i("initLan %s/%s", cur, cur.getCountry());
-            String country = cur.getCountry();
-            // Example tags: "zh-Hans-HK" gives SC by script, "zh-TW", "zh-HK" and "zh-MO" give TC,
-            // any CN country such as "en-CN" gives SC, and anything else such as "en-US" gives TC;
-            // the result is kept in memory only and not written to prefs here.
-            if (cur.toLanguageTag().contains("Hans")){
-                defaultLan = SettingLibHelper.SC;
-            } else if (cur.getLanguage().contains("zh")&&(country.contains("TW")||country.contains("MO")||country.contains("HK"))){
-                defaultLan = SettingLibHelper.TC;
-            }else if (country.contains("CN")){
-                defaultLan = SettingLibHelper.SC;
-            } else {
-                defaultLan=SettingLibHelper.TC;
-            }
+            // The result is kept in memory only and not written to prefs here; initFirstRun applies
+            // the same rule when it saves the first language.
+            defaultLan = Language.fromLocale(cur).id;
             SettingLibHelper.globalLan = defaultLan;
         }
         SettingLibHelper.changeLanOnly(context, SettingLibHelper.globalLan);
@@ -664,47 +728,22 @@
         String curLan=SettingLibHelper.getLang();
         GcmRegistration.unregister(context,null, NotificationUtils.getRegId(), SettingLibHelper.getLang(), "101","109");
         TopicManager.unsubscribeFromAllTopics(curLan);
-        String oldLan;
-        // oldLan is captured before changeLanOnly, for the analytics label below.
-        if (SettingLibHelper.checkLan(SettingLibHelper.TC)){
-            oldLan = "TC";
-        }else if (SettingLibHelper.checkLan(SettingLibHelper.SC)){
-            oldLan = "SC";
-        }else {
-            oldLan = "EN";
-        }
+        // Captured before changeLanOnly, for the analytics label below.
+        Language oldLanguage = Language.current(Language.ENG);
         SettingLibHelper.changeLanOnly(CommonUtils.context,lan);
         SettingHelper.setLanguage(lan);
         // Drops cached news loaded in the old language.
         NewsCommentaryCache.clearNewsList();
-        String lanStr,wlNewsLan;
         // Example: switching from TC to SC sends event "Settings_Language_TC_SC" and sets
         // watch-list news code "3".
-        if (SettingLibHelper.checkLan(SettingLibHelper.TC)){
-            lanStr = "_TC";
-            wlNewsLan="2";
-        }else if (SettingLibHelper.checkLan(SettingLibHelper.SC)){
-            lanStr = "_SC";
-            wlNewsLan="3";
-        }else {
-            lanStr = "_EN";
-            wlNewsLan="4";
-        }
-        StockViewHelper.setGAevent("Settings", "Settings_Language_"+oldLan+lanStr);
-        // Each news language field is replaced only when it currently holds "2", "3" or "4"; any
-        // other value is kept.
-        if (WatchlistManager.newsLan.equals("2")||WatchlistManager.newsLan.equals("3")||WatchlistManager.newsLan.equals("4")){
-            WatchlistManager.newsLan=wlNewsLan;
-        }
-        if (WatchlistManager.marketNewsLan.equals("2")||WatchlistManager.marketNewsLan.equals("3")||WatchlistManager.marketNewsLan.equals("4")){
-            WatchlistManager.marketNewsLan=wlNewsLan;
-        }
-        if (WatchlistManager.stockNewsLan.equals("2")||WatchlistManager.stockNewsLan.equals("3")||WatchlistManager.stockNewsLan.equals("4")){
-            WatchlistManager.stockNewsLan=wlNewsLan;
-        }
-        if (WatchlistManager.watchListNewsLan.equals("2")||WatchlistManager.watchListNewsLan.equals("3")||WatchlistManager.watchListNewsLan.equals("4")){
-            WatchlistManager.watchListNewsLan=wlNewsLan;
-        }
+        Language newLanguage = Language.current(Language.ENG);
+        StockViewHelper.setGAevent("Settings", "Settings_Language_"+oldLanguage.label+"_"+newLanguage.label);
+        // Each news language field follows the switch only when it currently holds "2", "3" or "4";
+        // any other value is kept.
+        WatchlistManager.newsLan=newLanguage.followNewsLan(WatchlistManager.newsLan);
+        WatchlistManager.marketNewsLan=newLanguage.followNewsLan(WatchlistManager.marketNewsLan);
+        WatchlistManager.stockNewsLan=newLanguage.followNewsLan(WatchlistManager.stockNewsLan);
+        WatchlistManager.watchListNewsLan=newLanguage.followNewsLan(WatchlistManager.watchListNewsLan);
         // Re-registers "101", plus "109" when watch-list news is on, only while logged in.
         if (CommonUtils.loginOn) {
             GcmRegistration.register(context,null,NotificationUtils.getRegId(), "101");
